On the onward flight tab, the currency lookup and the flight search run at the same time. If the flights come back first, every row is priced at the fixed 7.85 INR to XOF rate. When the live rate arrives a moment later, the rows are never updated. Users then see, and can select and save, prices at a rate the app already knows is out of date, and the list may be in the wrong price order. Once the rate is known, every row on screen should show the price at that rate, sorted lowest first.

Today each row's price is fixed at the moment its Model is built in setModelData. The price is the whole-rupee total fare times conversion_rate, truncated to an int, plus the commission for the row's carrier codes. The currency callback's onResponse only overwrites conversion_rate. Both Retrofit calls are enqueued one after the other and nothing orders their replies. Whenever the flight reply wins, every row keeps the 7.85 price, and the field comment even describes this as the expected behaviour. The only rows that ever use the live rate are those built after the currency reply has landed, which on this screen means all of them or none, because setModelData runs once per view.

The cause is that a Model keeps only the finished price. Once it is built, nothing remains from which to work that price out again. So I keep, for every row, the two inputs that do not depend on the rate: the whole-rupee fare, meaning the intValue() of getTotalfare(), and the commission from getCommissionableFare. Both go into maps keyed by the Model itself. I use IdentityHashMap because sortByPriceAsc moves rows around in flightList, so a parallel list indexed by position would drift. I also cannot assume Model has equals or hashCode that suit a map key. The price formula moves into one small priceFor helper, so the first pricing and any later one go through exactly the same truncation.

The currency onResponse then calls a new private repriceFlights after storing the rate. It does nothing while flightList is empty, which covers the case where the rate wins the race, because setModelData will then price at the new rate directly. Otherwise it prices each row again through priceFor, calls sortByPriceAsc, and calls adapter.notifyDataSetChanged(). The adapter holds the same list object, so repricing in place and sorting in place is enough for the screen to follow.

I considered holding back the flight rows until both replies are in. That would tie the flight list to a call that may fail, and the failure path deliberately keeps 7.85 and only shows a toast. I also considered re-running setModelData from the currency callback, but that would need the Response kept around, and setModelData appends, so every row would show up twice. Repricing the existing objects avoids both problems.

The sort has to run again because the commission is a fixed amount added after the conversion. Take row A with fare 1000 and commission 100, and row B with fare 1010 and commission 0. At 7.85, A is 7850 + 100 = 7950 and B is (int)7928.5 = 7928, so B comes first. If the rate reply were 20, A becomes 20100 and B 20200, and A should now lead. Today the list would keep showing 7950 and 7928 in that order. With the change it shows 20100 then 20200. For the comment's own example, a total fare of 1000.9 gives 7850 plus commission at 7.85 under both the present and new lines. The stored base is 1000, so repricing keeps the same fraction-dropping behaviour.

Edge cases matter here. The failure callback does not call repriceFlights, so prices stay at the current rate as before. The maps are written in setModelData right before flightList.add, so every row in the list has an entry. I still skip any row without one rather than fail. Sorting stays stable, so rows with equal new prices keep their current relative order. A selection already written to MyPrefsOnward before the rate arrives is not rewritten. Only rows on screen change, and a later tap saves the repriced value through onFlightSelected as usual.

Nothing public changes. Callers only construct the fragment and click rbook1, and the progress bar is still hidden only by the flight callbacks. The three comments that describe the old fixed-at-build behaviour need rewording: the conversion_rate field comment, the one above the two calls in onCreateView, and the one beside the price calculation.

A test should feed the flight reply and then a currency reply, then check that every row's price equals the truncated fare times the new rate plus commission and that the order follows the new prices. It should also check that the reverse arrival order gives the same list.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +63,17 @@
      */
     private List<Model> flightList = new ArrayList<>();
     /**
-     * Overwritten by the currency reply; each price is computed when its Model is built, so rows
-     * built before the rate arrives keep the price from the rate in effect then.
+     * Overwritten by the currency reply. Rows built before the rate arrives are priced with the
+     * rate in effect then and are priced again by repriceFlights once the reply comes in.
      */
     private Double conversion_rate = 7.85;
+    /**
+     * The whole-rupee total fare of each row, kept so its price can be worked out again when the
+     * conversion rate changes. Keyed by identity because sorting moves rows around in flightList.
+     */
+    private Map<Model, Integer> baseFares = new IdentityHashMap<>();
+    /** The commission of each row, added on top of the converted fare. */
+    private Map<Model, Integer> commissions = new IdentityHashMap<>();
     TextView responseText;
     APIInterface apiInterface;
     private CustomListRAdapter adapter;
@@ -117,8 +126,9 @@
         adapter = new CustomListRAdapter(getActivity(), flightList, this,getActivity());
         listView.setAdapter(adapter);
 
-        // The currency call and the flight call run independently; until the currency reply
-        // arrives, flights are priced at the fixed rate of 7.85, as on the results screens.
+        // The currency call and the flight call run independently; flights that arrive before
+        // the currency reply are priced at the fixed rate of 7.85, as on the results screens,
+        // and are priced again and re-sorted when the reply arrives.
         // Replies may come after the user has left, so toasts use the view's context.
         apiInterface = APIClient.getClientForCurrency().create(APIInterface.class);
         Call<CurrencyConverter> currencyconverter = apiInterface.getConvertedCurrency("INR_XOF","ultra");
@@ -126,6 +136,9 @@
             @Override
             public void onResponse(Call<CurrencyConverter> call, Response<CurrencyConverter> response) {
                 conversion_rate=response.body().getINRXOF();
+                // Flights that came in first were priced at the old rate; price them again and
+                // redraw so the list shows the current rate in price order.
+                repriceFlights();
             }
 
             @Override
@@ -267,13 +280,45 @@
                 // intValue() drops the fraction before the multiply, and the cast truncates the
                 // product: a total fare of 1000.9 at 7.85 gives 1000 × 7.85 = 7850.0, cast to
                 // 7850, and the commission returned for these carrier codes is added to that.
-                model.setPrice((int)(onwardflight.getFare().getTotalfare().intValue()*conversion_rate)+ comm.getCommissionableFare(airlinecodes));
+                // The whole-rupee fare and the commission are kept so the row can be priced
+                // again if the rate changes.
+                int baseFare = onwardflight.getFare().getTotalfare().intValue();
+                int commission = comm.getCommissionableFare(airlinecodes);
+                baseFares.put(model, baseFare);
+                commissions.put(model, commission);
+                model.setPrice(priceFor(baseFare, commission));
                 model.setDeparture_date(onwardflight.getDepdate());
                 model.setArrival_date(onwardflight.getArrdate());
                 flightList.add(model);
             }
         }
     }
+    /**
+     * Converts a whole-rupee fare at the current conversion_rate, truncating the product, and adds
+     * the commission.
+     */
+    private int priceFor(int baseFare, int commission){
+        return (int)(baseFare*conversion_rate) + commission;
+    }
+
+    /**
+     * Prices every row again at the current conversion_rate, sorts the list and redraws it. Does
+     * nothing while no flights have arrived; those are priced at the new rate when they are built.
+     */
+    private void repriceFlights(){
+        if(flightList.isEmpty()){
+            return;
+        }
+        for(Model model:flightList){
+            Integer baseFare = baseFares.get(model);
+            Integer commission = commissions.get(model);
+            if(baseFare == null || commission == null){continue;}
+            model.setPrice(priceFor(baseFare, commission));
+        }
+        sortByPriceAsc();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Sorts flightList in place by price, lowest first; Collections.sort is stable, so flights
      * with equal prices keep the order the service sent them in.
